The risk summary object only carries raw stored values, so every screen or export that needs the obvious derived figures works them out itself. Nobody can ask it how the risk splits between factor and specific parts, the common stock and asset counts come back as floating point numbers that callers truncate or round in their own ways, and the average weight per common stock has to be divided by hand with no guard against a zero count. The summary should offer these derived figures itself, computed the same way everywhere and answering with no value when the data cannot support them.

Today the class is a plain holder for the ra_summary row: fourteen private fields, each with a getter and setter whose javadoc says no more than the field name. It is read through the query client with the "rareportsummary.findById" statement and written through the DAO's save method, and both of those paths probably work by bean property names, so the set of get/set pairs is effectively part of the stored mapping and must not change.

The gap is that the row holds several figures that are only useful in combination, and the object offers no way to combine them. factorRisk and specificRisk are the two parts of the modelled risk, yet what a reader usually wants is how much of the variance each part explains. commonStkCount and commonAssetCount are counts stored as Double, presumably because the column is numeric, so a value such as 41.99999999 can arrive and a caller calling intValue() gets 41 while another that rounds gets 42. commonStkWeight is only meaningful relative to commonStkCount, and dividing one by the other invites a division by zero when a portfolio holds no common stock.

I want the derived values to live next to the data they come from, so that every consumer gets the same answer and the same handling of missing or degenerate values. The alternative the code itself suggests, adding more fields with setters, is wrong here: new properties would look like new columns to the mapping layer and to any serializer that walks getters, and they could drift out of step with the stored values. Computing on demand avoids both problems.

That also settles the naming. If I called the new methods getFactorVarianceShare and so on, bean introspection would treat them as read-only properties; a parameter map or a serializer that lists properties could suddenly see extra entries. So the derived methods use plain verb-less names such as factorVarianceShare(), roundedCommonStkCount() and averageCommonStkWeight(), and the helper that reports whether the split is possible is hasRiskDecomposition(), none of which match the get or is prefixes. The existing accessors stay exactly as they are, so save and findById keep receiving and returning the same values.

For the variance split I deliberately do not divide by totalRisk squared. Whether totalRisk equals the root of the summed squares of factorRisk and specificRisk depends on the model and on whether those fields describe total or active risk, and I should not bake that assumption in. Instead the share is computed against the combined variance of the two parts themselves: factorRisk squared over factorRisk squared plus specificRisk squared. That is self-consistent whatever the model, always lies between 0 and 1, and the two shares add up to 1.

Take factorRisk 3.0 and specificRisk 4.0. Today a caller can only read 3.0 and 4.0. With the new methods, factorVarianceShare() gives 9 / 25 = 0.36 and specificVarianceShare() gives 16 / 25 = 0.64, and hasRiskDecomposition() is true. If specificRisk is null, hasRiskDecomposition() is false and both shares are null rather than a misleading 1.0 or 0.0.

The degenerate cases for the split are a missing value on either side, both parts zero, and a combined variance that is NaN or infinite. In all of these the private varianceShare helper returns null. A negative stored risk is squared, so it behaves like its absolute value; that seems the least surprising reading of a bad value and avoids a negative share.

For the counts, a private toCount helper rounds with Math.round to the nearest whole number and returns an Integer. Math.round on a double returns a long and saturates at the long range for huge inputs, so I check the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and answer null outside that range instead of letting a cast wrap around. NaN and infinite values are rejected before rounding, because Math.round(NaN) would otherwise quietly give 0, which is indistinguishable from a real empty count. A null field gives null.

With commonStkCount stored as 41.99999999, getCommonStkCount() keeps returning 41.99999999 exactly as now, while roundedCommonStkCount() returns 42. With 2.5 it returns 3, since Math.round rounds halves up. commonAssetCount gets the same treatment through roundedCommonAssetCount(), sharing the helper so both counts follow one rule.

The average weight divides commonStkWeight by the raw commonStkCount rather than the rounded one, so it stays exact when the stored values are exact and does not introduce a second rounding step. It answers null when either field is missing or when the count is zero, negative, NaN or infinite. For commonStkWeight 84.0 and commonStkCount 42.0 the result is 2.0, in whatever unit commonStkWeight is stored; I say exactly that in the javadoc instead of guessing whether the weight is a percentage or a fraction.

Documentation needs to follow. The class javadoc gains a paragraph saying that the DTO now offers these derived values, that they are computed on demand and never stored, which is the point a future maintainer most needs to know before adding a column. The getFactorRisk javadoc, which today just says it returns factorRisk, points to factorVarianceShare() so the link between the raw and derived values is discoverable. The note about the probability level moving to the parameters table stays untouched.

Nothing else in the class has to change. serialVersionUID can stay at 1L because no fields are added or removed; only methods are, and Java serialization does not depend on methods when the UID is declared. No import is needed since Math, Double and Integer are in java.lang. The DAO interface and its implementation keep compiling against the same getters and setters and get the same objects back.

A test should pin down the 3.0 and 4.0 split giving 0.36 and 0.64 within a small tolerance, that the two shares sum to 1, that a null part or two zero parts give null shares and a false or true hasRiskDecomposition() as appropriate, that 41.99999999 rounds to 42 and 2.5 to 3, that NaN, infinity and a value beyond the int range round to null, and that the average weight is 2.0 for 84.0 over 42.0 and null for a zero count.

Finally, it is worth a test that a populated object still round-trips through the mapping layer unchanged, probably against the findById statement, to confirm that the new verb-named methods are not picked up as properties. That is the one place where this feature could leak into stored behaviour, and the naming choice is meant to make sure it does not.

@@ -5,6 +5,10 @@
 /**
  * The risk summary of a report (ra_summary). The probability level moved to the parameters
  * table in schema version 15.
+ * <p>
+ * Besides the stored columns the DTO offers a few derived values: the split of the variance
+ * into its factor and specific parts, the common stock and asset counts as whole numbers and
+ * the average weight per common stock. They are computed on demand and never stored.
  */
 public class RASummaryDTO extends BaseDTO {
 
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * @return factorRisk
+	 * @return factorRisk, the part of the risk explained by the factor model; see
+	 *         {@link #factorVarianceShare()} for its share of the variance
 	 */
 	public Double getFactorRisk() {
 		return factorRisk;
@@ -96,6 +101,36 @@
 	}
 
 	/**
+	 * @return true when both factorRisk and specificRisk are present, so that the risk can be
+	 *         split into its factor and specific parts
+	 */
+	public boolean hasRiskDecomposition() {
+		return factorRisk != null && specificRisk != null;
+	}
+
+	/**
+	 * Fraction of the variance explained by the factor model, computed as
+	 * factorRisk&sup2; / (factorRisk&sup2; + specificRisk&sup2;).
+	 *
+	 * @return a value between 0 and 1, or null when the decomposition is not available or both
+	 *         parts are zero
+	 */
+	public Double factorVarianceShare() {
+		return varianceShare(factorRisk, specificRisk);
+	}
+
+	/**
+	 * Fraction of the variance that is specific to the holdings, computed as
+	 * specificRisk&sup2; / (factorRisk&sup2; + specificRisk&sup2;).
+	 *
+	 * @return a value between 0 and 1, or null when the decomposition is not available or both
+	 *         parts are zero
+	 */
+	public Double specificVarianceShare() {
+		return varianceShare(specificRisk, factorRisk);
+	}
+
+	/**
 	 * @return predictedBeta
 	 */
 	public Double getPredictedBeta() {
@@ -180,6 +215,14 @@
 	}
 
 	/**
+	 * @return commonStkCount rounded to the nearest whole number, or null when it is missing,
+	 *         not a finite number or outside the int range
+	 */
+	public Integer roundedCommonStkCount() {
+		return toCount(commonStkCount);
+	}
+
+	/**
 	 * @return commonStkWeight
 	 */
 	public Double getCommonStkWeight() {
@@ -194,6 +237,24 @@
 	}
 
 	/**
+	 * Average weight held in each common stock, computed as commonStkWeight / commonStkCount
+	 * and expressed in the same unit as commonStkWeight.
+	 *
+	 * @return the average weight, or null when either value is missing or the count is not a
+	 *         positive finite number
+	 */
+	public Double averageCommonStkWeight() {
+		if (commonStkWeight == null || commonStkCount == null) {
+			return null;
+		}
+		double count = commonStkCount.doubleValue();
+		if (count <= 0.0 || Double.isNaN(count) || Double.isInfinite(count)) {
+			return null;
+		}
+		return Double.valueOf(commonStkWeight.doubleValue() / count);
+	}
+
+	/**
 	 * @return commonAssetCount
 	 */
 	public Double getCommonAssetCount() {
@@ -208,6 +269,14 @@
 	}
 
 	/**
+	 * @return commonAssetCount rounded to the nearest whole number, or null when it is missing,
+	 *         not a finite number or outside the int range
+	 */
+	public Integer roundedCommonAssetCount() {
+		return toCount(commonAssetCount);
+	}
+
+	/**
 	 * @return activeShare
 	 */
 	public Double getActiveShare() {
@@ -220,4 +289,43 @@
 	public void setActiveShare(Double activeShare) {
 		this.activeShare = activeShare;
 	}
+
+	/**
+	 * Share of the combined factor and specific variance that comes from <code>part</code>.
+	 *
+	 * @param part the risk whose share is wanted
+	 * @param other the complementary risk
+	 * @return part squared over the sum of both squares, or null when either value is missing
+	 *         or the combined variance is zero or not finite
+	 */
+	private static Double varianceShare(Double part, Double other) {
+		if (part == null || other == null) {
+			return null;
+		}
+		double partVariance = part.doubleValue() * part.doubleValue();
+		double otherVariance = other.doubleValue() * other.doubleValue();
+		double combined = partVariance + otherVariance;
+		if (combined == 0.0 || Double.isNaN(combined) || Double.isInfinite(combined)) {
+			return null;
+		}
+		return Double.valueOf(partVariance / combined);
+	}
+
+	/**
+	 * Turns a count stored as a floating point value into a whole number.
+	 *
+	 * @param count the stored count
+	 * @return the count rounded to the nearest whole number, or null when it is missing, not a
+	 *         finite number or outside the int range
+	 */
+	private static Integer toCount(Double count) {
+		if (count == null || Double.isNaN(count.doubleValue()) || Double.isInfinite(count.doubleValue())) {
+			return null;
+		}
+		long rounded = Math.round(count.doubleValue());
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) rounded);
+	}
 }
